Fluid and auto-height ad sizes each carry two heights: the height the size is constructed with, and the fluid or maximum height stored beside it. Today createFluid and createAutoHeight take a single number and use it for both, so a caller cannot build a size where the two differ. That rules out cases such as a 50-high fluid size whose fluid height is 120, and a test using these helpers cannot tell which height the code under test reads. Let callers give both heights for either kind, stored exactly as given. Existing one-height calls must behave as they do now.

The two factories for the special kinds of size each take a width and one height. createFluid passes its height to the AdSize constructor, marks the size as fluid, then hands the same number to setFluidHeight. createAutoHeight does the matching thing with maxHeight: constructor first, then setAutoHeight, then setMaxHeight with the same value. The comments in both bodies say so openly, so this is a deliberate simplification and not a slip.

The cost of that simplification is that two separate pieces of state can only ever be equal. AdSize has a constructor height and a distinct setter for the fluid or maximum height, which suggests the two are meant to be able to diverge. The class is marked VisibleForTesting, so its users are probably tests for the most part, and for them equal values are the least useful case: if code under test reads the constructor height where it should read the fluid height, a size built here hides the mistake, because both reads give the same number.

Concretely, createFluid(320, 50) builds a size with 50 in the constructor and 50 as the fluid height. There is no argument that yields 50 and 120. If I pass 120, both become 120; if I pass 50, both become 50. Likewise createAutoHeight(300, 250) gives 250 for both, and a size that starts at 100 and may grow to 250 is out of reach through this helper. A caller would have to build the AdSize by hand and use its setters, which may well not be accessible from outside the app.ads package; that is an inference I would want to check, but it is the likeliest reason for these helpers to exist.

I want a three-argument form of each factory, taking width, height and then the second height. With it, createFluid(320, 50, 120) passes 50 to the constructor and 120 to setFluidHeight, and createAutoHeight(300, 100, 250) passes 100 to the constructor and 250 to setMaxHeight. The two-argument forms stay and delegate with the height repeated, so createFluid(320, 50) becomes createFluid(320, 50, 50) and createAutoHeight(300, 250) becomes createAutoHeight(300, 250, 250). The constructor and setter calls then run in the same order with the same values as today.

The alternative is to change the existing signatures to take three numbers, but that breaks every current two-argument call for no gain, since one shared height is a sensible shorthand. Another is a new pair of method names. I prefer to keep the names, because the kind of size being created is the same and only the precision of the request differs. Argument counts separate the forms cleanly: two ints still resolve to the old method, three ints to the new one, with no widening or boxing to cause ambiguity.

Doing only the fluid case would be smaller, but the auto-height factory has exactly the same limitation for exactly the same reason. Leaving it alone would give two neighbouring methods that look parallel and are not, and the next person to need a starting height below the maximum would have to repeat the exercise. Treating them together also lets the class comment explain the two-height idea once, where a reader meets it before either factory.

I considered rejecting a constructor height above the maximum height in the auto-height form. On paper, 300 by 400 with a maximum of 250 looks contradictory. But the present method does no checking of its own, and whether AdSize gives zero or negative heights a special meaning is something I would have to confirm before drawing a line. A test may also want to build an odd size on purpose to see how other code copes. So the new forms store the numbers as given, and the comment in each body says that they are not compared. Anything the AdSize constructor itself refuses is still refused there.

Three ints in a row invite mix-ups, so the order matters. Width then height matches the constructor and the existing factories, and the extra value goes last, next to the height it qualifies. The parameter names fluidHeight and maxHeight carry the distinction in the documentation. In createAutoHeight the name maxHeight keeps its meaning across both forms, which is helpful when someone moves from the short call to the long one.

The comments need care, because the present ones describe the bodies that do the work. The statement that one value goes to both places remains true of the two-argument forms, so it stays there in adjusted wording, and the three-argument bodies get their own example with distinct numbers. The summaries of the short forms should say that the height doubles as the fluid height, or the maximum as the constructor height, and point to the longer form, since that sharing is now a choice the caller makes.

A test should pin both directions. For createFluid(320, 50, 120) it should find 50 as the ordinary height and 120 as the fluid height; for createAutoHeight(300, 100, 250), 100 and 250. Using unequal numbers is the point, as swapped arguments would then fail. It should also check that createFluid(320, 50) still yields 50 for both and createAutoHeight(300, 250) still yields 250 for both. Reading the second height back depends on what AdSize exposes, so the test probably belongs in the same package. One case with the height above the maximum would record that the values are kept as given.

@@ -4,6 +4,10 @@
 
 /**
  * Helpers for creating and inspecting ad sizes.
+ *
+ * <p>A fluid or auto-height size carries two heights: the one it is constructed with, and its fluid
+ * or maximum height. Each kind can be created from a single height that serves as both, or from two
+ * separate heights.
  */
 @VisibleForTesting
 public final class AdSizes {
@@ -40,7 +44,8 @@
   }
 
   /**
-   * Creates a fluid ad size with the given width and height.
+   * Creates a fluid ad size with the given width and height. The height also becomes the fluid
+   * height; to set the two apart, use {@link #createFluid(int, int, int)}.
    *
    * @param width ad size width.
    * @param height ad size height.
@@ -49,14 +54,30 @@
   public static AdSize createFluid(int width, int height) {
     // Fluid height is set to the given height, e.g. createFluid(320, 50) passes 50 to the
     // constructor and to setFluidHeight.
+    return createFluid(width, height, height);
+  }
+
+  /**
+   * Creates a fluid ad size whose fluid height may differ from the height it is constructed with.
+   *
+   * @param width ad size width.
+   * @param height ad size height.
+   * @param fluidHeight ad size fluid height.
+   * @return new AdSize.
+   */
+  public static AdSize createFluid(int width, int height, int fluidHeight) {
+    // The two heights are not compared, e.g. createFluid(320, 50, 120) passes 50 to the
+    // constructor and 120 to setFluidHeight.
     AdSize adSize = new AdSize(width, height);
     adSize.setFluid(true);
-    adSize.setFluidHeight(height);
+    adSize.setFluidHeight(fluidHeight);
     return adSize;
   }
 
   /**
-   * Creates an auto-height ad size with the given width and maximum height.
+   * Creates an auto-height ad size with the given width and maximum height. The maximum also becomes
+   * the height it is constructed with; to set the two apart, use
+   * {@link #createAutoHeight(int, int, int)}.
    *
    * @param width ad size width.
    * @param maxHeight ad size maximum height.
@@ -65,7 +86,22 @@
   public static AdSize createAutoHeight(int width, int maxHeight) {
     // maxHeight serves as both the constructor height and the stored maximum, e.g.
     // createAutoHeight(300, 250) passes 250 to both.
-    AdSize adSize = new AdSize(width, maxHeight);
+    return createAutoHeight(width, maxHeight, maxHeight);
+  }
+
+  /**
+   * Creates an auto-height ad size whose maximum height may differ from the height it is constructed
+   * with.
+   *
+   * @param width ad size width.
+   * @param height ad size height.
+   * @param maxHeight ad size maximum height.
+   * @return new AdSize.
+   */
+  public static AdSize createAutoHeight(int width, int height, int maxHeight) {
+    // The two heights are not compared, e.g. createAutoHeight(300, 100, 250) passes 100 to the
+    // constructor and 250 to setMaxHeight.
+    AdSize adSize = new AdSize(width, height);
     adSize.setAutoHeight(true);
     adSize.setMaxHeight(maxHeight);
     return adSize;
